The multiple-select bottom sheet lets the user switch on as many rows as the list holds. Some of the screens that use it only accept a few choices, and today they can only reject an over-long selection after the sheet has closed, when the user has lost the context. A caller should be able to give an upper bound on how many rows may be selected. Once that many are on, tapping a further row should leave it unselected and briefly tell the user the limit. Every existing caller keeps today's unlimited behaviour without changes.

Right now the sheet does no counting at all. The child-click handler on `R.id.ssms_click` reads the bean at the tapped position and flips its flag with `1 - getSelect()`. It writes the bean back with `list.set` and calls `notifyDataSetChanged()`. Nothing checks how many other rows are already on. The confirm handler then walks the whole list and collects every row whose flag is 1. So a screen that wants at most two answers gets back whatever the user ticked. It can only refuse the result inside `onConfirmClick`, just before `dismiss()` closes the sheet regardless.

The limit belongs at the moment of tapping. That is the only point where refusing costs the user nothing: the sheet is still open and the other choices are still visible. A check in the confirm handler would be worse. It would either have to keep the sheet open and explain why, or trim the selection silently, and both are more surprising than refusing a single tap.

The bound comes in through the constructor, since that is how every other setting (`type`, `name`, `list`, `listener`) already arrives. I add a second constructor with an extra `int maxSelect` before the listener. The existing five-argument constructor delegates to it with 0. The four places that build this popup all use the five-argument form, so they compile unchanged. Through the delegation they get a `maxSelect` of 0, which means no limit, so their behaviour stays exactly as it is. The field is private, like `type`, and gets a short javadoc stating that 0 or any negative value disables the check.

The check belongs only on the path where a row is about to be switched on, which is when `getSelect()` is 0. Deselecting must always be allowed, otherwise a user who reaches the limit could never change their mind. The guarded condition is therefore three-part:
- the row is currently 0;
- `maxSelect` is greater than 0;
- the number of rows already at 1 is at least `maxSelect`.

When all three hold, the handler shows a short `Toast` and returns before the flip. The flag, `list.set` and the refresh are all skipped, so the row's appearance does not change. The toast uses `mContext`, which the constructor already stores, and needs an `android.widget.Toast` import next to the other widget imports. I write the message in the same language as the titles the callers pass in, such as the one for choosing supplementary content.

Counting selected rows needs a small private helper that loops over `list` and counts beans whose `getSelect()` is 1. That is the same test the confirm loops use to decide what goes into `targetId`. I could have kept a running counter instead, updated on every toggle. But the list is handed in from outside and may already contain selected rows when the sheet opens; the two-argument-free callers in the consultation screens probably reuse lists across openings. A counter would then have to be seeded and kept in step. Recounting on each tap is cheap for a list of a few rows and can never drift from what the confirm handler will see.

That reuse also raises the awkward case of a list that arrives with more rows selected than the limit allows. I do not clamp it. Clearing rows the caller chose to preselect would be a silent data change. Under the new check such a list simply behaves as "full": every tap on an unselected row is refused, and taps on selected rows switch them off normally. Once the user has deselected enough rows, new selections are accepted again. Confirm still reports whatever is on at that moment, so the confirm side needs no change at all.

Here is an example with rows "A", "B", "C", `type` 0, a limit of 2, and A and B already on. Under the present code, tapping C sets its flag to 1, and confirm sends `targetId` "0,1,2" with `targetName` "ABC". Under the new code, the tap on C finds the row at 0, the limit at 2 and the count at 2. It shows the toast and returns. C stays at 0, and confirm sends "0,1" and "AB". If the user first taps B, B goes to 0 because deselecting is unconditional. The next tap on C then finds a count of 1, below 2, and is accepted. Confirm then sends "0,2" and "AC", and with `type` 1 it would send "1,3" and "AC".

With the limit left at 0, the same starting list and the same tap on C behave exactly as today. The `maxSelect > 0` part of the condition is false, so the handler goes straight to the flip and confirm sends "0,1,2" and "ABC". A negative value behaves the same way. A limit of 1 gives a "pick one, but allow none" sheet without any change to the confirm logic. It does not turn the sheet into a radio list, though: the user must deselect the current row before choosing another, and I think that matches what "at most" means better than swapping automatically.

The early return sits inside the `viewId == R.id.ssms_click` branch, after the bean has been fetched with `list.get(position)`. It therefore relies on the same position-to-list correspondence the field comment already requires, and adds no new assumption about the adapter. The refused tap triggers no `notifyDataSetChanged()`, which is correct because nothing changed.

Comments need a small touch as well. The class header currently says that row taps change the beans. That stays true, but it should now mention that a caller-supplied limit can refuse a tap that would select a row, so a reader does not go looking for the rule elsewhere. The flip comment in the handler stays accurate, since the flip itself is unchanged.

A test for this would build the popup with three rows and a limit of 2 and tap the first two rows. It would then check that a third tap leaves that row at 0 and that confirm produces "0,1". It would also check that deselecting one row lets the third through, that a preselected list over the limit refuses new selections but allows deselection, and that the five-argument constructor still lets all three rows be selected.

@@ -3,7 +3,9 @@
  * then reports the selection. onCreate binds the views and hands the stored list to the adapter,
  * so row taps change the beans that the confirm handler later reads. Confirm turns the selected
  * positions into a comma-separated id string and a joined name string, passes both to the listener
- * and dismisses. The close icon only dismisses.
+ * and dismisses. The close icon only dismisses. A caller may also give an upper bound on how many
+ * rows can be selected; a tap that would switch on a row beyond that bound is refused with a short
+ * hint, while switching rows off is always allowed.
  */
 package com.garrovia.doctor.custom;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +47,25 @@
      * so it must match what the adapter displays.
      */
     private List<MultipleSelectBean> list;
+    /**
+     * Largest number of rows the user may have selected at once. 0 or any negative value means no
+     * limit. Rows that arrive already selected are never cleared, even beyond this bound; they only
+     * block further selections until the user switches some of them off.
+     */
+    private int maxSelect;
 
     public MultipleSelectPopup(Context context, int type, String name, List<MultipleSelectBean> list, MultipleSelectListener listener) {
+        this(context, type, name, list, 0, listener);
+    }
+
+    public MultipleSelectPopup(Context context, int type, String name, List<MultipleSelectBean> list, int maxSelect, MultipleSelectListener listener) {
         super(context);
         this.mContext = context;
         this.type = type;
         this.listener = listener;
         this.name = name;
         this.list = list;
+        this.maxSelect = maxSelect;
     }
 
     private TextView mName, mConfirmBtn;
@@ -86,6 +100,12 @@
                 int viewId = view.getId();
                 if (viewId == R.id.ssms_click) {
                     MultipleSelectBean multipleSelectBean = list.get(position);
+                    // A row that is about to be switched on is refused once the limit is reached;
+                    // switching a row off is always allowed, so the user can get back under it.
+                    if (multipleSelectBean.getSelect() == 0 && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        Toast.makeText(mContext, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Flips the flag between 0 and 1: 0 becomes 1 - 0 = 1, and 1 becomes 0. A full
                     // refresh then redraws every row.
                     multipleSelectBean.setSelect(1 - multipleSelectBean.getSelect());
@@ -95,6 +115,20 @@
             }
         });
         multipleSelectPopupAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Counts the rows whose flag is 1, using the same test the confirm handler applies, so the
+     * limit is checked against exactly what would be reported.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
